When the HTTPS AAA setting points at the local identity source and local use is set to before or after, a sign-in that does not succeed repeats itself. The same provider is asked twice with the same credentials, and an unknown user name is searched for twice in the same source. The second round cannot tell us anything new, but it costs time and may duplicate the failure messages.

Please make each sign-in consult any provider at most once and search any identity source at most once. The configured before/after order, the fallback to local users and the exceptions raised must stay as they are.

The sign-in runs its providers in passes. When `useLocal` is `BEFORE`, the first pass takes every provider for which `isDefaultProvider` holds, and a second pass takes every provider whose `supports(identitySource)` is true. When it is `AFTER`, the supporting pass comes first and the default pass follows. For any other value only the supporting pass runs. Each pass filters the full provider list on its own and knows nothing about what an earlier pass has already tried.

The only thing that links the passes is the status on the context. Once it is `SUCCESSFUL`, nothing more is called, so a provider that has succeeded is never repeated. After a failure the status gives no reason to stop, and a provider matching both predicates is called again with the same context. The existing comment above the supporting pass admits this in plain words.

The user lookup has the same shape of problem. It first searches the setting's identity source by uuid, and if nothing comes back and `useLocal` is not `NOT_APPLICABLE`, it searches the local identity source by a fixed uuid. When the setting's source already is the local one, both calls carry identical arguments, so the second one can only confirm the first.

Take a provider list of `[remote, local]`, where `local` is a default provider and supports the local source while `remote` supports only its own. The setting uses the local source with `BEFORE`, and somebody types a wrong password. Today the default pass calls `local`, which fails, and the supporting pass calls `local` again, which fails again. If the name is also unknown, the repository is asked twice for the same name under the same uuid before `NoSuchUserFoundException` is thrown. With the new lines the order is just `[local]`, there is one attempt and one search, and the same exception comes out.

Now take the same list with a setting that points at the remote source, still with `BEFORE`. Today `local` runs first and `remote` second, each once, and the lookup tries the remote uuid and then the local one. The new lines give the order `[local, remote]` and the same two searches, because the two uuids differ. This is the ordinary mixed configuration, and it has to come through untouched.

I could keep the passes and hand them a shared collection of providers already tried. That would work, but the order would still be spread over three calls and a side collection, and a reader would have to run the passes in their head to know who is asked when. I prefer to work out the whole order first, as a plain list, and then walk it. The before/after rule then sits in one method, `providersInOrder`, and the loop that talks to providers has nothing to decide except whether to stop.

A provider that belongs to both groups keeps its first position. Under `BEFORE` that means it runs among the default providers, and under `AFTER` among the supporting ones. This is exactly where it is first called today, so what disappears is only the later repeat. Within a group the order of the injected list is kept, since `appendMatching` walks `providers` from front to back just as the stream does.

I compare providers by reference when checking whether one is already in the order. A `LinkedHashSet` would be shorter, but it relies on `equals`, and two separate provider beans that happen to compare equal would collapse into one. The repeat I want to avoid is the same object being called twice, so reference comparison says precisely that. The list is probably a handful of entries, so scanning it for each candidate is no concern.

Settling the order up front has one consequence worth knowing. Under `BEFORE`, `supports` is currently not asked when a default provider has already succeeded, whereas now it is asked before the first attempt. It takes only the identity source and reads like a simple type check, so this is probably free, but I should check the implementations for one that does real work there.

The early stop stays as strict as it is now. The loop looks at the status before every call, including the first, so a context that arrives already `SUCCESSFUL` still reaches no provider, and a provider that leaves the status `FAILED` still lets the next one try. Returning from a plain loop also replaces the stream that keeps visiting matching providers after success without calling them.

The final status after an unsuccessful run comes from whichever provider wrote it last. With the repeat gone, that is the last distinct provider rather than a second call to an earlier one. When every provider reports an unsuccessful attempt as `FAILED`, the outcome is identical, and I should confirm that the existing providers do so. The text of `BadCredentialsException` comes from the messages collected on the context, so if a provider adds one per attempt, that text probably loses a duplicate. That is a visible change, and a wanted one.

For the lookup I move both searches into `findUser` and give the local uuid a name, `LOCAL_IDENTITY_SOURCE_UUID`, because it is now needed for the comparison as well as for the search. The fallback keeps its two existing conditions in the same order and gains a third, that the source just searched is not the local one. The name is still read from the context after the providers have run, in case a provider normalises it, and the lookup still happens whatever the status is, since its result picks the exception.

With no providers at all, the status is set to `FAILED` as before, the computed order is empty and the loop does nothing, so the request still ends in the failed branch. The comment there speaks of passes, so it needs new wording, as does the summary at the top of the class.

Tests should pin the call counts first: a provider that is both default and supporting is called exactly once on failure, under `BEFORE` and under `AFTER`. They should also pin the sequence for a default and a supporting provider in both modes, and that only supporting providers run under `NOT_APPLICABLE`. On the lookup side, an unknown name with the local source should produce one repository call, and with another source two calls, the second carrying the local uuid. A last case should show that a success from the first provider leaves the second uncalled.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a sign-in against the HTTPS AAA setting. It loads that setting, or notifies the
- * listeners and throws if the setting is absent. Otherwise it runs the providers in the order set
- * by the setting's local-use option, then looks up the user record. It either throws or attaches
+ * listeners and throws if the setting is absent. Otherwise it settles the provider order from the
+ * setting's local-use option, tries each of those providers at most once, then looks up the user
+ * record, searching each identity source at most once. It either throws or attaches
  * the user to the context. The AuthenticationContext is the shared state: providers update its
  * status, and once the status is SUCCESSFUL every later provider call is skipped.
  */
@@ -19,6 +20,7 @@
 import com.cisco.ngfw.onbox.models.auth.UseLocal;
 import com.cisco.ngfw.onbox.models.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +36,9 @@
 public class DefaultNgfwAuthenticationManager implements NgfwAuthenticationManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultNgfwAuthenticationManager.class);
+
+    /** UUID of the local identity source, searched when the configured source does not know the user */
+    private static final String LOCAL_IDENTITY_SOURCE_UUID = "e3e74c32-3c03-11e8-983b-95c21a1b6da9";
 
     private ConfigurationEntityRepository configurationEntityRepository;
     private UserRepository userRepository;
@@ -92,7 +97,7 @@
             throw new AAASettingNotFoundException("AAA.cannotFindAAASetting");
         }
 
-        // Execution continues after this. With no providers every pass below does nothing, so the
+        // Execution continues after this. With no providers the order settled below is empty, so the
         // request always ends in the FAILED branch as NoSuchUserFoundException or
         // BadCredentialsException.
         if (this.providers.isEmpty()) {
@@ -105,33 +110,13 @@
 
         authenticationContext.setIdentitySource(identitySource);
 
-        // Example order: with BEFORE, default providers run first, then those supporting the
-        // identity source. With AFTER the order is reversed. Any other value runs only the
-        // supporting providers.
-        if(UseLocal.BEFORE == useLocal) {
-            authenticate(authenticationContext, this.providers, NgfwAuthenticationProvider::isDefaultProvider);
-        }
-
-        // A default provider that also supports this identity source may be tried twice if its
-        // first attempt did not succeed.
-        authenticate(authenticationContext, this.providers, p -> p.supports(identitySource));
-
-        if(UseLocal.AFTER == useLocal) {
-            authenticate(authenticationContext, this.providers, NgfwAuthenticationProvider::isDefaultProvider);
-        }
+        // The order is settled before the first attempt, so a default provider that also supports
+        // this identity source is tried only once.
+        authenticate(authenticationContext, providersInOrder(useLocal, identitySource));
 
         // The lookup runs whatever the status, because its result decides which exception a failed
         // sign-in raises.
-        User currentUser = this.userRepository.getObjectByNameAndIdentitySourceId(authenticationContext.getUsername(),
-                identitySource.getUuid(),
-                RepositoryParam.internal());
-
-        // fall back to the local identity source
-        if (Objects.isNull(currentUser) && !aaaHttpsSetting.getUseLocal().equals(UseLocal.NOT_APPLICABLE)) {
-            currentUser = this.userRepository.getObjectByNameAndIdentitySourceId(authenticationContext.getUsername(),
-                    "e3e74c32-3c03-11e8-983b-95c21a1b6da9",
-                    RepositoryParam.internal());
-        }
+        User currentUser = findUser(authenticationContext, identitySource, useLocal);
 
         // Only FAILED throws here. Any other status, including one no provider set, goes on to
         // attach the user, which may be null.
@@ -146,26 +131,84 @@
         return authenticationContext;
     }
 
-
-    /**
-     * Authenticate against a list of providers filtered against a predicate.
+    /**
+     * Settles which providers a sign-in consults, and in which order.
+     *
+     * With BEFORE, default providers come first, then those supporting the identity source. With
+     * AFTER the order is reversed. Any other value gives only the supporting providers. A provider
+     * that belongs to both groups keeps its first position and is not repeated.
+     *
+     * @param useLocal  - local-use option of the AAA setting.
+     * @param identitySource  - identity source of the AAA setting.
+     * @return the providers to try, each of them once.
+     */
+    private List<NgfwAuthenticationProvider> providersInOrder(UseLocal useLocal, IdentitySourceBase identitySource) {
+        List<NgfwAuthenticationProvider> ordered = new ArrayList<>();
+
+        if(UseLocal.BEFORE == useLocal) {
+            appendMatching(ordered, NgfwAuthenticationProvider::isDefaultProvider);
+        }
+
+        appendMatching(ordered, p -> p.supports(identitySource));
+
+        if(UseLocal.AFTER == useLocal) {
+            appendMatching(ordered, NgfwAuthenticationProvider::isDefaultProvider);
+        }
+
+        return ordered;
+    }
+
+    /** Appends the matching providers in list order, leaving out those that are already present. */
+    private void appendMatching(List<NgfwAuthenticationProvider> ordered, Predicate<NgfwAuthenticationProvider> filterPredicate) {
+        for (NgfwAuthenticationProvider provider : this.providers) {
+            // Compared by reference: only the very same provider counts as a repeat.
+            if (ordered.stream().noneMatch(present -> present == provider) && filterPredicate.test(provider)) {
+                ordered.add(provider);
+            }
+        }
+    }
+
+
+    /**
+     * Authenticate against a list of providers whose order is already settled.
      *
      * Providers are tried in order. As soon as authentication is successful-loop finishes.
      *
      *
      * @param context  - authentication object.
-     * @param authenticationProviders  - list of provider.
-     * @param filterPredicate - predicate to filter provider list.
-     */
-    private void authenticate(AuthenticationContext context, List<NgfwAuthenticationProvider> authenticationProviders, Predicate<NgfwAuthenticationProvider> filterPredicate) {
-        // The outer check skips the whole pass once an earlier pass succeeded. Inside, the stream
-        // still visits every matching provider but calls none after success. A provider that
-        // leaves the status FAILED does not stop the next provider from trying.
-        if(context.getAuthenticationStatus() != AuthenticationStatus.SUCCESSFUL) {
-            authenticationProviders.stream().filter(filterPredicate).forEach(provider ->{
-                if(context.getAuthenticationStatus() != AuthenticationStatus.SUCCESSFUL)
-                    provider.authenticate(context);
-            });
-        }
+     * @param orderedProviders  - providers to try, first to last.
+     */
+    private void authenticate(AuthenticationContext context, List<NgfwAuthenticationProvider> orderedProviders) {
+        // The status is checked before every call, the first included. A provider that leaves the
+        // status FAILED does not stop the next provider from trying.
+        for (NgfwAuthenticationProvider provider : orderedProviders) {
+            if(context.getAuthenticationStatus() == AuthenticationStatus.SUCCESSFUL) {
+                return;
+            }
+            provider.authenticate(context);
+        }
+    }
+
+    /**
+     * Looks up the user in the configured identity source, then falls back to the local one.
+     *
+     * The fallback is left out when local use is not applicable, or when the configured source is
+     * the local one and has therefore been searched already.
+     *
+     * @return the user record, or null if no searched source knows the name.
+     */
+    private User findUser(AuthenticationContext context, IdentitySourceBase identitySource, UseLocal useLocal) {
+        User user = this.userRepository.getObjectByNameAndIdentitySourceId(context.getUsername(),
+                identitySource.getUuid(),
+                RepositoryParam.internal());
+
+        if (Objects.isNull(user) && !useLocal.equals(UseLocal.NOT_APPLICABLE)
+                && !LOCAL_IDENTITY_SOURCE_UUID.equals(identitySource.getUuid())) {
+            user = this.userRepository.getObjectByNameAndIdentitySourceId(context.getUsername(),
+                    LOCAL_IDENTITY_SOURCE_UUID,
+                    RepositoryParam.internal());
+        }
+
+        return user;
     }
 }
